Attribute's constructor accepts an isIndeterminate argument, and the holder offers a way to create "indeterminate" attributes, but the value is thrown away. Once an attribute exists, nothing can tell whether it was created as a placeholder still waiting for a real type or as an ordinary attribute, and a save and reload loses that too.

Attributes should remember whether they are indeterminate, and callers should be able to ask. Giving the attribute a real type should end that state. The state should survive a round trip through JSON, and determinate attributes should serialize exactly as they do now.

The four-argument constructor takes `isIndeterminate` and ignores it. It checks `id` and `name` and assigns `id`, `name` and `type`, but the boolean goes nowhere. The holder probably builds indeterminate attributes through this constructor with the flag set to true, so that distinction is made at the call site and then lost. Afterwards an indeterminate attribute cannot be told apart from any other. The handlers later call `setType` with a type the user supplies, which suggests "indeterminate" means "the type is not settled yet".

The wanted behaviour is small. Keep the flag on the object and expose it with a getter. Let supplying a type clear it, and carry it through `toJson` and `fromJson` so a persisted placeholder is still a placeholder after reload.

I could derive the state instead of storing it, for example by treating a null `type` as indeterminate. The code argues against that. `createAttribute` in the handlers is followed by `setType`, so ordinary attributes may also briefly have a null type. Inferring from null would mark them indeterminate even though they were never created that way. The constructor already has an explicit parameter for this, so the honest fix is to store what the caller passed. I add a private `isIndeterminate` field next to `isNew`, defaulting to false, so the no-argument constructor used by `fromJson` starts determinate. The constructor assigns `this.isIndeterminate = isIndeterminate` alongside the other fields. That assignment sits inside the validated branch, so the existing rule still holds: the constructor throws before any field is set.

For the transition, `setType` clears the flag, but only after its validation passes. A null or empty type still throws with the same "Illegal type" message and leaves both `type` and the flag untouched. I also add `setIndeterminate(boolean)` beside `setNew`, mirroring the existing `isNew`/`setNew` pair. That lets code mark an attribute indeterminate again, or set the state after loading, without going through the constructor. The getter is `isIndeterminate()`, matching the `isNew()` naming. Java allows a field and a method to share that name, and the constructor parameter shadowing the field is handled by the `this.` qualifier.

Serialization needs care, because saved documents and whatever reads `toJson` output may depend on the current shape. I add a `PROP_INDETERMINATE` constant with the key "indeterminate". `toJson` writes it only when the flag is true, just before `return ret`. Every determinate attribute therefore produces the same object as today: only `id`, `name` and `type`, each when non-null. `value` and `isNew` are still left out. `fromJson` reads the key only when it is present, the same `has` check it uses for the other keys. Data saved before this change has no such key, so it loads with the field at whatever it already was, which is false for a fresh instance. That matches how existing data effectively behaves now. I read it with `getBoolean`, which already sits in the `JSONException` contract the method declares, so a malformed value fails the same way a non-string `id` would.

An example shows the difference. Take an attribute built with id "a1", name "color", a null type and `isIndeterminate` true, as the indeterminate factory probably does. Today `toJson` returns {"id":"a1","name":"color"}, and nothing on the object records that it was a placeholder. With the new lines, `isIndeterminate()` returns true and `toJson` returns {"id":"a1","name":"color","indeterminate":true}. Reading that back into a fresh `Attribute` through `fromJson` restores id, name and the flag. If a handler then calls `setType("string")`, the flag drops to false and `toJson` gives {"id":"a1","name":"color","type":"string"}, the same output the current code would produce.

A second case: an ordinary attribute created with the flag false and type "int". Its `toJson` output is {"id":…,"name":…,"type":"int"} both before and after. The new key never appears. Nothing any handler receives from `getName`, `getType`, `getValue` or `getId` changes, and the constructor and setter signatures stay the same, so every existing call compiles and behaves as before.

Two comments become false and need mending. The `toJson` javadoc says only id, name and type are written, so it must now mention the indeterminate key and that it appears only when true. The `fromJson` javadoc lists what is not read, so it should say the indeterminate key is read when present. The constructor javadoc should say the flag is kept. `setType` gets a short javadoc stating that a valid type clears the indeterminate state, since callers cannot guess that from the signature.

What I deliberately leave alone: `setId` keeps its lack of validation, `value` is still not written by `toJson`, and `isNew` is still neither written nor read. Those are separate decisions and outside this feature. `fromJson` also does not clear the flag when a `type` key is present. If stored data says indeterminate, the loader trusts it, and the only automatic transition stays the explicit `setType` call.

A test should pin down several things. The constructor keeps the flag in both the true and false cases. `setType` with a valid type clears it, and `setType` with null or "" throws and leaves it set. `toJson` omits the key for determinate attributes and includes `true` for indeterminate ones. A `toJson`/`fromJson` round trip preserves the flag. A JSON object without the key loads into a fresh instance as determinate.

@@ -20,6 +20,7 @@
 	public static final String PROP_NAME  = "name";
 	public static final String PROP_TYPE  = "type";
 	public static final String PROP_VALUE = "value";
+	public static final String PROP_INDETERMINATE = "indeterminate";
 		
 	private String  id     = null;	 //a universal identifier of the attribute
 	private String  name   = null;	 //name of the Attribute
@@ -27,6 +28,7 @@
 	private String  type   = null;   //The type of the Attribute
 
 	private boolean isNew  = true;   //flag helps to identify, if current Attribute is the new one. default to true
+	private boolean isIndeterminate = false; //flag marks an Attribute whose type is not yet determined. default to false
 	
 	/**
 	 * Leaves every field null so fromJson can fill it. The constructor is package-private, so only
@@ -38,7 +40,7 @@
 				
 	/**
 	 * Both id and name must be non-null and non-empty, otherwise this throws before any field is
-	 * set.
+	 * set. The isIndeterminate flag is kept and can be read back with isIndeterminate().
 	 */
 	Attribute(String id, String name, String type, boolean isIndeterminate) throws Exception {
 		this();
@@ -46,6 +48,7 @@
 			this.id   = id;			
 			this.name = name;
 			this.type = type;
+			this.isIndeterminate = isIndeterminate;
 		} else {
 			throw new Exception("Illegal id or name : id = " + id + ", name = " + name);
 		}
@@ -67,9 +70,14 @@
 		return this.type;
 	}
 	
+	/**
+	 * A valid type settles the Attribute, so an indeterminate Attribute becomes determinate.
+	 * A null or empty type throws and leaves both the type and the indeterminate flag unchanged.
+	 */
 	public void setType(String type) throws Exception  {
 		if(type != null && ! "".equals(type)) {
 			this.type = type;
+			this.isIndeterminate = false;
 		} else {
 			throw new Exception("Illegal type : " + type);
 		}
@@ -87,8 +95,8 @@
 	}
 
 	/**
-	 * Only id, name and type are written, each only when non-null. value and isNew are not part of
-	 * the output.
+	 * Only id, name and type are written, each only when non-null. The indeterminate key is written
+	 * only when the Attribute is indeterminate. value and isNew are not part of the output.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,12 +115,17 @@
 			ret.put(PROP_TYPE, type);
 		} 
 		
+		if(isIndeterminate) {
+			ret.put(PROP_INDETERMINATE, true);
+		}
+		
 		return ret;
 	}
 
 	/**
 	 * An absent key leaves its field as it was, so reading into a fresh Attribute keeps missing
-	 * fields null. isNew is not read and keeps its current value.
+	 * fields null. The indeterminate key is read when present, so data without it keeps the flag
+	 * false on a fresh Attribute. isNew is not read and keeps its current value.
 	 */
 	@Override
 	public Persistable fromJson(JSONObject jsonObj) throws JSONException, Exception {
@@ -129,6 +142,10 @@
 			this.type = jsonObj.getString(PROP_TYPE);
 		} 
 		
+		if(jsonObj.has(PROP_INDETERMINATE)) {
+			this.isIndeterminate = jsonObj.getBoolean(PROP_INDETERMINATE);
+		}
+		
 		if(jsonObj.has(PROP_VALUE)) {
 			this.value = jsonObj.getString(PROP_VALUE);
 		} 
@@ -144,6 +161,14 @@
 		this.isNew = isNew;
 	}
 	
+	public boolean isIndeterminate() {
+		return isIndeterminate;
+	}
+
+	public void setIndeterminate(boolean isIndeterminate) {
+		this.isIndeterminate = isIndeterminate;
+	}
+	
 	public String getValue() {
 		return value;
 	}
